A quote history search is supposed to answer every call with exactly one type 48 event, but some server replies end up with no event at all. A body that fails partway through reading throws out of the callback. A non-object entry in "items", or a "result" or "items" value of an odd type, throws as well. An HTTP error page is treated like ordinary search output, so it shows up as a parse or shape error. Subscribers then wait forever or misread server errors. Every reply should lead to exactly one event, with HTTP errors and read failures given codes of their own.

The callback has one job: turn whatever comes back from the search request into a single QuoteEvent of type 48 on the default EventBus. The event carries the contract number and either a list of contract_no strings with a non-negative count, or no data and a negative code. Whoever subscribes most likely waits for that event before it goes on, so a missing event is worse than a wrong code. Today there are several ways for onResponse to end without posting anything.

The first is the read. body.string() can throw an IOException, and onResponse simply declares it and lets it go. No event is posted on that path. The network-level failure in onFailure does get -10, but a connection that dies while the body streams in does not reach onFailure. The exception leaves onResponse, and the subscriber hears nothing.

The second is the item loop. It casts each element straight to JSONObject. An "items" array that holds a string or a number throws ClassCastException out of onResponse, which again means no event. The null check after the cast only covers null elements. The getJSONObject calls for "result", "items" and "fields" can also throw rather than return null when the value has an unexpected type, probably for a plain number or a string that is not JSON. The parse itself is already guarded. The present code catches RuntimeException around JSON.parseObject and treats it as -2. So the file already uses that pattern, and I only need to extend it to the lookups that follow.

The third gap is not a missing event but a wrong one. The status code is never looked at. A gateway that answers 503 with a small JSON error body such as {"error":"busy"} parses fine. It has no "result" and so gives -3, as if the search service had changed its reply shape. A 500 with an HTML page gives -2. Neither tells the subscriber that the server refused. I want a separate code for a status outside 2xx, checked with response.isSuccessful(), which covers 200 to 299. I choose -5 and -6 for the two new failures. They are negative, so they can never collide with a success count. They also sit beside the existing -1 to -4 without reusing any of them.

On the non-2xx path the body is never read, so I close it myself with body.close(). Calling string() would close it, and that path no longer calls string(). I do not close the Response as a whole. Response.close() throws when there is no body, and the body == null branch comes first anyway. For the read failure I catch the IOException around body.string(), log it with the same three-argument EsLog.w form that onFailure already uses, and post -6. I keep the throws IOException clause on onResponse, because the Callback interface declares it and dropping it buys nothing.

For "result" and "items" I wrap each lookup in a try that treats a RuntimeException as null. A value that cannot be read as the expected type then lands in the existing -3 or -4 branch. I considered one catch around the whole parse that maps everything to -2. That would blur the codes the header comment documents, and a subscriber that already tells -3 from -4 would lose that detail. Mapping each lookup to its own existing code keeps the meaning of every code and only widens "missing" to "missing or unusable". The header comment has to say that, and it has to list the two new codes.

In the loop, an instanceof check replaces the cast and the null check together, because instanceof is false for null. The cast then happens only after the check. The "fields" lookup gets the same try as the others, and a bad "fields" skips the item like a missing one. The comment about skipped items moves to the top of the loop and now names non-object items too. The shadowing remark stays, but "the event below" becomes "the event posted below", because the post now goes through a helper. That helper still reads the field, not the loop's local. The local's scope ends with the loop body in any case.

With six near-identical builder blocks about to become eight, I pull the posting into a private postEvent(List<String> data, int code). It builds QuoteEvent.Builder(48), sets the data, sets the field contractNo, sets the code and posts. Each site keeps the same data and the same code it passes today, so the events for the existing paths do not change. The final success post hands over the list and list.size(), exactly what setData(list) and setSrvErrorCode(size) did. The helper is private, so nothing outside the class can come to depend on it. The constructor and the two fields that the search client sets up stay as they are, and EsQuoteApiImp keeps building the callback with an OpenSearchUtil and a keyword exactly as now.

Take a 503 reply whose body is {"error":"busy"}. Today it is read, logged, parsed into an object without "result", and the event carries no data and code -3. Under the new lines the status check comes first. It logs through EsLog.d, which already appears with two strings in the file, closes the body and posts no data with code -5. The body is never parsed.

Now take a 200 reply of {"result":{"items":[{"fields":{"contract_no":"A1"}},"x"]}}. Today the first element gives "A1". The second is cast to JSONObject, which throws ClassCastException, and onResponse ends without an event. Under the new lines "x" fails the instanceof check and is skipped, so the event carries the list ["A1"] and code 1. If the same reply had "result":5, today's getJSONObject might throw and post nothing. With the new lines it lands in the -3 branch.

There are a few edges to keep in mind. A 204 counts as successful, so its empty body still reaches JSON.parseObject. That returns null for empty text and gives -2, as it does today. A redirect is normally followed by OkHttp before the callback runs, so a 3xx reaching here is unusual, but it would now report -5. A body that reads fine but holds an array at the top level still throws inside parseObject and is caught as -2, as before. An item whose "fields" lacks contract_no still adds null to the list and still counts, because fields.getString is unchanged.

A test should drive onResponse with hand-built Response objects and capture what lands on EventBus. It should check one event for each case: a non-2xx status with a JSON body gives -5 and no data; a body source that throws on read gives -6; "result" as a number gives -3; "items" as a string gives -4; a mixed array of objects, strings and null gives a count of only the object items that have "fields". It should also pin down that exactly one event is posted per call, and that the contract number on the event is the one given to the constructor, never a contract_no from an item.

@@ -1,9 +1,11 @@
 /*
  * Handles an OkHttp search call and turns the result into one QuoteEvent of type 48, posted on the
- * default EventBus and tagged with the contract number given at construction. Failures post no
- * data and a negative code: -10 for a network failure, -1 for no body, -2 for text that does not
- * parse, -3 for no "result" object and -4 for no "items" array. On success the data is the list of
- * contract_no values, and the code holds how many there are.
+ * default EventBus and tagged with the contract number given at construction. Every call posts
+ * exactly one such event, whatever the server sends. Failures post no data and a negative code:
+ * -10 for a network failure, -1 for no body, -5 for an HTTP status outside 2xx, -6 for a body that
+ * cannot be read, -2 for text that does not parse, -3 for no usable "result" object and -4 for no
+ * usable "items" array. On success the data is the list of contract_no values, and the code holds
+ * how many there are; items that are not objects are skipped.
  */
 package com.zenbenia.quote.history;
 
@@ -36,27 +38,36 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         EsLog.w("OpenSearchUtil", "onFailure", e);
-        QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-        builder.setData(null);
-        builder.setContractNo(contractNo);
-        builder.setSrvErrorCode(-10);
-        EventBus.getDefault().post(builder.buildEvent());
+        postEvent(null, -10);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         final ResponseBody body = response.body();
         if (body == null) {
-            QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-            builder.setData(null);
-            builder.setContractNo(contractNo);
-            builder.setSrvErrorCode(-1);
-            EventBus.getDefault().post(builder.buildEvent());
+            postEvent(null, -1);
             return;
         }
 
-        // string() reads the whole body into memory and can be called only once per response.
-        final String json = body.string();
+        // A status outside 2xx carries an error page rather than search results, so it is reported
+        // as such and its body is closed without being parsed.
+        if (!response.isSuccessful()) {
+            EsLog.d("OpenSearchUtil", "query http " + response.code());
+            body.close();
+            postEvent(null, -5);
+            return;
+        }
+
+        // string() reads the whole body into memory and can be called only once per response. A
+        // read that fails partway still has to answer the subscriber.
+        final String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            EsLog.w("OpenSearchUtil", "read", e);
+            postEvent(null, -6);
+            return;
+        }
         EsLog.d("OpenSearchUtil", "query " + json);
         JSONObject obj;
         try {
@@ -66,61 +77,70 @@
             obj = null;
         }
         if (obj == null) {
-            QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-            builder.setData(null);
-            builder.setContractNo(contractNo);
-            builder.setSrvErrorCode(-2);
-            EventBus.getDefault().post(builder.buildEvent());
+            postEvent(null, -2);
             return;
         }
 
-        final JSONObject result = obj.getJSONObject("result");
+        JSONObject result;
+        try {
+            // A "result" of a type that cannot be read as an object counts as missing.
+            result = obj.getJSONObject("result");
+        } catch (RuntimeException e) {
+            result = null;
+        }
         if (result == null) {
-            QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-            builder.setData(null);
-            builder.setContractNo(contractNo);
-            builder.setSrvErrorCode(-3);
-            EventBus.getDefault().post(builder.buildEvent());
+            postEvent(null, -3);
             return;
         }
 
-        final JSONArray items = result.getJSONArray("items");
+        JSONArray items;
+        try {
+            // Likewise an "items" value that cannot be read as an array counts as missing.
+            items = result.getJSONArray("items");
+        } catch (RuntimeException e) {
+            items = null;
+        }
         if (items == null) {
-            QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-            builder.setData(null);
-            builder.setContractNo(contractNo);
-            builder.setSrvErrorCode(-4);
-            EventBus.getDefault().post(builder.buildEvent());
+            postEvent(null, -4);
             return;
         }
 
         final List<String> list = new ArrayList<>();
         for (Object element : items) {
-            final JSONObject item = (JSONObject) element;
-            if (item == null) {
+            // Items that are null, not objects, or have no usable "fields" object are skipped
+            // without affecting the count.
+            if (!(element instanceof JSONObject)) {
                 continue;
             }
+            final JSONObject item = (JSONObject) element;
 
-            // Items that are null or have no "fields" object are skipped without affecting the
-            // count.
-            final JSONObject fields = item.getJSONObject("fields");
+            JSONObject fields;
+            try {
+                fields = item.getJSONObject("fields");
+            } catch (RuntimeException e) {
+                fields = null;
+            }
             if (fields == null) {
                 continue;
             }
 
             // This local shadows the field; a missing contract_no adds null to the list. The event
-            // below still uses the field.
+            // posted below still uses the field.
             String contractNo = fields.getString("contract_no");
             list.add(contractNo);
         }
 
-        final int size = list.size();
-        QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
-        builder.setData(list);
-        builder.setContractNo(contractNo);
         // The count sits where the error code goes, so zero or more means success; with three
         // matching items the code is 3.
-        builder.setSrvErrorCode(size);
+        postEvent(list, list.size());
+    }
+
+    // Builds the type 48 event for this call's contract number and posts it on the default bus.
+    private void postEvent(List<String> data, int code) {
+        QuoteEvent.Builder builder = new QuoteEvent.Builder(48);
+        builder.setData(data);
+        builder.setContractNo(contractNo);
+        builder.setSrvErrorCode(code);
         EventBus.getDefault().post(builder.buildEvent());
     }
 }
